Filling the appointment details screen does the same timestamp work several times over. The start timestamp is parsed from its string and turned into a date twice, the end timestamp is parsed twice, and the cancel confirmation parses the start twice more. Each timestamp should be read and converted once and then reused, with exactly the same text on screen and the same handling of bad values.

The appointment's start and end arrive as millisecond timestamps held in strings. In the header fill, the start string goes through Long.parseLong and DateUtils.millisecondsToDate once for the "MMM dd, yyyy" date and again for the "hh:mm a" time. When an end string is present, it is parsed once to format the end of the range and again for the check against System.currentTimeMillis() that hides the menu for past appointments. The cancel confirmation repeats the pattern: the same start string is parsed and converted twice to fill the two parts of the message. That is two string parses and two date objects where one of each is enough. The fill probably runs on every details reply, which likely means every return to the screen, so the duplicated work is paid again each time.

I want to parse the start once, keep the converted date in a local, and pass that same date to both getDateString calls. For the end I keep the parsed long in a local and use it both for the formatted end time and for the comparison with the current time. Comparing the long directly also means the past-appointment check builds no date at all. millisecondsToDate is probably a plain conversion to java.util.Date. I name that type in full for the local, the same way the fill already spells out the full utilities package, so no new import is needed. In the new lines I use the short DateUtils name, which the file already imports and which the cancel dialog already uses.

Behaviour on bad input has to stay exactly the same. Today, with a non-numeric start, the first parseLong throws before anything is set, and the outer catch stops the fill. That still happens, because the single parse comes before mTvDate is set. With a numeric start and a non-numeric end such as "abc", the date text is already set, and the throw then comes from the end parse before mTvTime is set. With the end parse hoisted to the top of the end branch, the throw lands at the same point, so the date is shown and the time is not, as before. An empty end still skips the branch, and the " - " separator logic is unchanged. In the cancel dialog the parse still sits inside the same guards and the same try. A bad start is still logged, and the confirmation dialog is never shown, because the throw comes before show().

As an example, start "1700000000000" and end "1700003600000" give the same date text, the same range such as "hh:mm a - hh:mm a", and the same menu visibility, because the end value is before now. The difference is one parse and one conversion per timestamp instead of two.

A test should pin down that, for a valid start and end, the date text, time text and menu visibility are identical to before. It should check that an end in the past still hides the menu while a future end leaves it alone. It should also check that a non-numeric end leaves the date filled and the time empty. For the cancel dialog, the confirmation text should match, and a bad start should leave the dialog unshown.

@@ -309,23 +309,22 @@
                     setMenuOptionsVisibility(true);
                     AppointmentDetailsResponse.PayloadBean payload = appointmentDetailsResponse.getPayload();
                     if (payload.getCalendarEventStartDate() != null) {
-                        // Start and end dates are millisecond timestamps held as strings, so
-                        // Long.parseLong throws on anything non-numeric and the outer catch stops
-                        // the rest of the fill.
-                        mTvDate.setText(com.brareren.hicarelibrary.utilities.DateUtils.getDateString(com.brareren.hicarelibrary.utilities.DateUtils.millisecondsToDate(
-                                Long.parseLong(payload.getCalendarEventStartDate())), "MMM dd, yyyy"));
-                        String time = com.brareren.hicarelibrary.utilities.DateUtils.getDateString(com.brareren.hicarelibrary.utilities.DateUtils.millisecondsToDate(
-                                Long.parseLong(payload.getCalendarEventStartDate())), "hh:mm a");
+                        // Start and end dates are millisecond timestamps held as strings. Each is
+                        // parsed and converted only once and then reused; Long.parseLong throws on
+                        // anything non-numeric and the outer catch stops the rest of the fill.
+                        java.util.Date startDate = DateUtils.millisecondsToDate(Long.parseLong(payload.getCalendarEventStartDate()));
+                        mTvDate.setText(DateUtils.getDateString(startDate, "MMM dd, yyyy"));
+                        String time = DateUtils.getDateString(startDate, "hh:mm a");
                         if (payload.getCalendarEventEndDate() != null && !payload.getCalendarEventEndDate().equals("")) {
+                            long endMillis = Long.parseLong(payload.getCalendarEventEndDate());
                             // Builds a range such as "09:30 AM - 10:15 AM". The separator is added
                             // only when the start part is not empty, and no end part is added when
                             // the end date is null or empty.
-                            time += (time.equals("") ? "" : " - ") + com.brareren.hicarelibrary.utilities.DateUtils.getDateString(com.brareren.hicarelibrary.utilities.DateUtils.millisecondsToDate(Long.parseLong(payload.getCalendarEventEndDate())),
-                                    "hh:mm a");
+                            time += (time.equals("") ? "" : " - ") + DateUtils.getDateString(DateUtils.millisecondsToDate(endMillis), "hh:mm a");
                             // An appointment whose end time is already past loses its
                             // reschedule/cancel menu. This check runs only when a start date is
                             // present, since it sits inside that branch.
-                            if (Long.parseLong(payload.getCalendarEventEndDate()) < System.currentTimeMillis()) {
+                            if (endMillis < System.currentTimeMillis()) {
                                 setMenuOptionsVisibility(false);
                             }
                         }
@@ -524,10 +523,11 @@
                     AppointmentDetailsResponse.PayloadBean payload = appointmentDetailsResponse.getPayload();
                     if (payload != null && payload.getCalendarEventStartDate() != null && !payload.getCalendarEventStartDate().equals("")) {
                         // The message template takes two values: the start formatted as "MMM dd,
-                        // yyyy" and the same start as "hh:mm a".
+                        // yyyy" and the same start as "hh:mm a". The start is parsed only once.
+                        java.util.Date startDate = DateUtils.millisecondsToDate(Long.parseLong(payload.getCalendarEventStartDate()));
                         tvConfirmationMessage.setText(String.format(getString(R.string.cancel_the_appointment_confirm_message),
-                                DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(payload.getCalendarEventStartDate())), "MMM dd, yyyy"),
-                                DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(payload.getCalendarEventStartDate())), "hh:mm a")));
+                                DateUtils.getDateString(startDate, "MMM dd, yyyy"),
+                                DateUtils.getDateString(startDate, "hh:mm a")));
                     }
                 }
             }
